The reply bar does not say which comment the typed text will answer. After tapping a row's reply button the input looks exactly as before, so the user has to remember which comment they picked. Sending with no comment picked does nothing at all, without any message. After a successful reply the text stays in the field and the answered comment stays picked, so pressing send again posts a second reply to the same comment. The bar should show whose comment is being answered and reset once the reply goes through. It should also tell the user to pick a comment first when none is picked.

Today a tap on a row's reply button stores the row in selectBean, opens the keyboard and focuses et_content. Nothing on screen changes apart from the keyboard and the reply bar. In onClick, non-empty text goes out through reply only when selectBean is not null. The null case has no else branch, so the user gets no response at all. When HTTP_REPLY reports success, the code shows a toast, hides the keyboard and calls getData. It does not touch et_content or selectBean.

Taken together, this gives three concrete problems. First, the user cannot see which comment they are answering. Second, a send with nothing picked fails silently. Third, the state left after a success invites a duplicate reply. The reloaded list disables the answered row's button, but selectBean still holds the old object with the same id, and the typed text is still in the field. Opening the keyboard again brings the reply bar back, and one more press of tv_pinglun calls reply with that same selectBean.id. The disabled button does not help here, because it only controls how selectBean gets set. It has no effect on what was set earlier.

For the indicator, I put the target into the input field's hint rather than adding a new label. The reply bar already holds et_content, and the layout is not in front of me. A hint needs no new view, and it disappears by itself as soon as the user types. I keep the field's own hint in defaultHint, read once at the start of initListener. By then the views are bound, because that method already uses ll_root. A small setReplyTarget helper then switches between the two hints. For a picked comment with user_name "小王", the hint becomes "回复 小王:". If the name is empty it falls back to "回复评论:". A null bean restores defaultHint.

For the silent no-op, I turn the `else if (selectBean != null)` into an explicit `else if (selectBean == null)` branch that shows "请先选择要回复的评论". The real send moves to a plain else. Empty text still gets "内容不能为空" first, so the order of the checks does not change.

On a successful reply, I clear et_content with an empty string, set selectBean to null and restore the default hint, all before the existing getData call. The keyboard hiding and the toast stay as they are. Clearing selectBean explicitly matters even though a reload would also notice that the comment is answered. If the reload fails, the failure branch only shows a toast and stops the spinner, so without the explicit clear the old target would survive.

Pull-to-refresh raises a related issue. Each successful list reply replaces every row with new objects, so selectBean keeps pointing at an object that is no longer in commentsList. That object may also be stale: the comment could have been answered, or it may no longer be in the list. So after the new rows are added, I look the picked comment up again by id in the fresh commentsList. If the matching row still has an empty reply, selectBean now points at that new row. If the row is gone, or now has a reply, selectBean becomes null and the hint reverts.

I compare ids with String.valueOf on both sides. The code passes selectBean.id straight to reply and never shows its type, so this comparison works whether the field is a number or a string, without guessing.

I considered dropping the selection whenever the reply bar hides, in the global layout listener. That listener fires on every layout pass, not only when the keyboard closes. Clearing there would also lose the selection when the user briefly lowers the keyboard, which is worse than the present behaviour. The selection therefore lives until a successful send or a reload that invalidates it.

Here is an example. The user picks comment id 7 by "小王", types "谢谢" and sends. Today the reply goes out, the field still reads "谢谢", and pressing send again posts a second reply to id 7. With the change, the hint shows "回复 小王:" before sending. After success the field is empty and the hint is back to the default. Pressing send then gives "内容不能为空", and with new text it gives "请先选择要回复的评论". In a second case, the user picks id 9, then pulls to refresh, and the server now returns id 9 with a reply. Today selectBean still holds the old id 9 object, so a send would go through. Now it resolves to null and sending asks for a new pick.

The comments on selectBean, in onClick and in the HTTP_REPLY branch become partly false, so I rewrite them. A test should pin down four things: the hint text after a tap on an unanswered row; the toast when sending with nothing picked; the cleared field and reset hint after a state 1 reply; and that a reload in which the picked id has a reply leaves selectBean null.

@@ -60,10 +60,15 @@
     private List<CommentsBean.CommentBean> commentsList;
     private String content;
     /**
-     * The comment being answered, set on any child click in a row. It stays set after a send and
-     * is null until the first tap, in which case sending does nothing.
+     * The comment being answered, set on any child click in a row. A successful reply clears it,
+     * and so does a reload in which that comment is gone or already answered. While it is null,
+     * sending only asks the user to pick a comment first.
      */
     private CommentsBean.CommentBean selectBean;
+    /**
+     * The input field's own hint, shown again whenever no comment is picked.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,7 @@
 
     @Override
     protected void initListener() {
+        defaultHint = et_content.getHint();
         // show the reply bar only while the soft keyboard takes up the screen
         ll_root.getRootView().getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,6 +113,7 @@
                 selectBean = commentsList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_reply:
+                        setReplyTarget(selectBean);
                         StringUtil.ShowKeyboard(view);
                         et_content.requestFocus();
                         break;
@@ -122,15 +129,48 @@
             case R.id.tv_pinglun:
                 // Appending "" turns the Editable into a String. Empty text shows a toast.
                 // Non-empty text is sent only once a comment has been picked with its reply
-                // button.
+                // button; otherwise a toast asks the user to pick one.
                 content = et_content.getText() + "";
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.showToast(this, "内容不能为空");
-                } else if (selectBean != null) {
+                } else if (selectBean == null) {
+                    ToastUtil.showToast(this, "请先选择要回复的评论");
+                } else {
                     HttpMethods.getInstance().reply(this, this, selectBean.id, content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows in the input field's hint whose comment the text will answer, or restores the
+     * field's own hint when bean is null.
+     */
+    private void setReplyTarget(CommentsBean.CommentBean bean) {
+        if (bean == null) {
+            et_content.setHint(defaultHint);
+        } else if (StringUtil.isEmpty(bean.user_name)) {
+            et_content.setHint("回复评论:");
+        } else {
+            et_content.setHint("回复 " + bean.user_name + ":");
+        }
+    }
+
+    /**
+     * Looks up the picked comment by id in the freshly loaded commentsList. Returns the new row
+     * while it is still unanswered, or null when it is gone or already has a reply.
+     */
+    private CommentsBean.CommentBean findUnanswered(CommentsBean.CommentBean old) {
+        if (old == null) {
+            return null;
+        }
+        String oldId = String.valueOf(old.id);
+        for (CommentsBean.CommentBean b : commentsList) {
+            if (oldId.equals(String.valueOf(b.id))) {
+                return StringUtil.isEmpty(b.reply) ? b : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +256,10 @@
                         srl_content.setRefreshing(false);
                     }
                     commentsList.addAll(bean.pl_list);
+                    // The rows are new objects, so the picked comment is looked up again and
+                    // dropped if it is gone or has been answered meanwhile.
+                    selectBean = findUnanswered(selectBean);
+                    setReplyTarget(selectBean);
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(mContext, bean.message);
@@ -224,10 +268,14 @@
                 break;
             case HttpMethods.HTTP_REPLY:
                 HttpResult result = (HttpResult) o;
-                // After a successful reply the keyboard is hidden and the list is reloaded. The
-                // row then shows the new reply and its button becomes disabled.
+                // After a successful reply the input is cleared, the picked comment is dropped,
+                // the keyboard is hidden and the list is reloaded. The row then shows the new
+                // reply and its button becomes disabled.
                 if (result.state == 1) {
                     ToastUtil.showToast(this, "评论成功");
+                    et_content.setText("");
+                    selectBean = null;
+                    setReplyTarget(null);
                     StringUtil.hideSoftKeyboard(this);
                     getData();
                 } else {
